A status page always shows its whole body: actions, status, messages of every severity that has any, and properties. Whoever embeds the page, or has a monitor read it, often needs only the status and the serious messages, and must pick these out of everything else. Let the code that creates a page choose which of these parts appear, and set a lowest severity for the messages. This should work for every page format without each one handling it. A page on which nothing is chosen must come out exactly as today.

The body of a status page is assembled in printBody. On the BODY call it runs printActions, printStatus, printInfos for each severity that has messages, and printProperties, each with BEGIN, BODY and END. The only condition in that sequence is the isEmpty test on the messages of a severity. Nothing in the page's state influences which parts run, because the constructor only takes the data and the isAuth flag.

That is fine for a person looking at a full page. It is awkward for anything that wants a short answer. A periodic check cares about the status and perhaps the worst messages, yet it also receives the action entries and every property. The only way to get less today is to subclass and override the print methods with empty bodies, which has to be repeated for each output format.

So I want the choice to be state of the page itself, set between construction and printing. Two settings cover the need: the set of body parts to print, and the lowest severity whose messages are printed. They belong together because both answer the same question, namely what the reader of this page gets to see. The severity limit only refines the messages part.

The natural place to apply them is printBody, since this is where the sequence is decided. The HTML page overrides printBody but calls the super method, and the text page replaces printInfos, so a check inside printInfos itself would depend on what each override does. Checking before the call means a part that is left out gets none of its three calls. No heading or opening tag of that part can appear without its content.

I considered putting the choice in the constructor next to isAuth. That would either change a signature the subclasses rely on or need a second constructor in every subclass. Setters on the base class give both existing formats the option at once, and they leave construction alone. The other candidate, filtering the StatusData before it is handed over, would be worse: the status is probably derived from the same messages, so dropping some could change the reported state instead of merely shortening the page.

For the parts I use an enum named Part with ACTIONS, STATUS, INFOS and PROPERTIES, held in an EnumSet that starts with all four. The order of printing stays fixed by printBody, so the set says only whether a part appears and not where. I say so in the comment on the enum and in the one on the setter, because a caller handing over an ordered set could otherwise expect that order to count.

setParts copies the given set into a new EnumSet instead of keeping a reference, so a caller that goes on modifying its own set does not alter the page. I fill an empty set with addAll and avoid EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not an EnumSet. An empty choice is legitimate here: the body's own frame is still printed by whichever subclass draws it, just with no parts inside.

For the severity I keep null as the default, meaning no limit. Otherwise a severity is printed when compareTo against the limit is zero or more. The present loop walks Severity.values() from the last index down to 0, and the class comment describes that as going from FATAL to INFO, so a higher position means a more serious message. The limit itself is included, which is what a lowest severity should mean. The comparison assumes that Severity is an ordinary enum, which its values() call all but confirms.

Take data with one action, one FATAL message, three INFO messages and two properties. Under the present lines printBody makes fifteen calls on BODY: three each to printActions, printStatus, printInfos for FATAL, printInfos for INFO, and printProperties. With the parts set to STATUS and INFOS and the limit at FATAL, it makes six: three to printStatus and three to printInfos for FATAL. If neither setter is called, the same fifteen calls happen in the same order. With the limit at INFO and all parts chosen the result is also the full page, since INFO sits at the bottom of the range.

There is a corner worth keeping in mind. If the limit is FATAL and there are only INFO messages, no message part appears at all, although messages exist. That matches how a severity without messages is treated now, and the status part is unaffected by the limit, so the page does not claim a better state than before. The base class prints no hint about withheld messages; whether a format should mention them is a matter for that format. To allow it, the two isPrinted checks are protected, so a subclass that draws, say, links to its sections can ask the same question.

Existing callers need no change. The servlet and the page handler both just call print with a writer, and the defaults give them what they get now. The class comment describes the body as a fixed list of parts, so it needs a sentence on the choice and the limit. No setting is read from a request here; wiring one up in the handler would be a separate decision.

A test can use a small subclass that records the name and mode of each call. It should pin down that the default sequence is unchanged, that each part can be left out on its own without a stray BEGIN or END, and that an empty set yields none of the parts. For the messages it should check that the limit includes its own severity, excludes the one below, and goes away again when set back to null. Changing the passed set after setParts should have no effect on what is printed.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prints a {@link StatusData} as a page. Each part is printed by a method
  * that is called with BEGIN, BODY and END; the BODY call of a part prints its
  * inner parts. Subclasses print their markup and then call the super method.
  * Document: title and body; body: actions, status, the messages from FATAL to
- * INFO, properties.
+ * INFO, properties. {@link #setParts} chooses the parts of the body,
+ * {@link #setMinSeverity} limits the messages; by default all is printed.
  */
 public abstract class StatusPage
 {
@@ -18,14 +21,53 @@
     BEGIN, BODY, END
   }
 
+  /** The parts of the body, in the order in which they are printed. */
+  public enum Part
+  {
+    ACTIONS, STATUS, INFOS, PROPERTIES
+  }
+
   protected final StatusData data;
   /** the viewer may run the property actions */
   protected final boolean isAuth;
+  /** the parts of the body to print */
+  private Set<Part> parts = EnumSet.allOf(Part.class);
+  /** the lowest severity to print, null for no limit */
+  private StatusData.Info.Severity minSeverity = null;
 
   protected StatusPage(StatusData data, boolean isAuth)
   {
     this.data = data;
     this.isAuth = isAuth;
+  }
+
+  /**
+   * Chooses the parts of the body to print. The set is copied, its order does
+   * not matter.
+   */
+  public void setParts(Set<Part> parts)
+  {
+    Set<Part> chosen = EnumSet.noneOf(Part.class);
+    chosen.addAll(parts);
+    this.parts = chosen;
+  }
+
+  /**
+   * Leaves out the messages below the severity; null prints all messages.
+   */
+  public void setMinSeverity(StatusData.Info.Severity minSeverity)
+  {
+    this.minSeverity = minSeverity;
+  }
+
+  protected boolean isPrinted(Part part)
+  {
+    return parts.contains(part);
+  }
+
+  protected boolean isPrinted(StatusData.Info.Severity severity)
+  {
+    return minSeverity == null || severity.compareTo(minSeverity) >= 0;
   }
 
   /**
@@ -58,22 +100,30 @@
   protected void printBody(PrintWriter pr, PrintMode pstate) throws IOException
   {
     if (pstate == PrintMode.BODY) {
-      for (PrintMode m : PrintMode.values()) {
-        printActions(pr, m);
+      if (isPrinted(Part.ACTIONS)) {
+        for (PrintMode m : PrintMode.values()) {
+          printActions(pr, m);
+        }
       }
-      for (PrintMode m : PrintMode.values()) {
-        printStatus(pr, m);
+      if (isPrinted(Part.STATUS)) {
+        for (PrintMode m : PrintMode.values()) {
+          printStatus(pr, m);
+        }
       }
-      StatusData.Info.Severity[] severities = StatusData.Info.Severity.values();
-      for (int i = severities.length - 1; i >= 0; i--) {
-        if (!data.getInfos(severities[i]).isEmpty()) {
-          for (PrintMode m : PrintMode.values()) {
-            printInfos(pr, m, severities[i]);
+      if (isPrinted(Part.INFOS)) {
+        StatusData.Info.Severity[] severities = StatusData.Info.Severity.values();
+        for (int i = severities.length - 1; i >= 0; i--) {
+          if (isPrinted(severities[i]) && !data.getInfos(severities[i]).isEmpty()) {
+            for (PrintMode m : PrintMode.values()) {
+              printInfos(pr, m, severities[i]);
+            }
           }
         }
       }
-      for (PrintMode m : PrintMode.values()) {
-        printProperties(pr, m);
+      if (isPrinted(Part.PROPERTIES)) {
+        for (PrintMode m : PrintMode.values()) {
+          printProperties(pr, m);
+        }
       }
     }
   }
